The suite mostly checks one happy path per feature, so several rules of the mod are untested. Nothing checks that the extractor waits for fuel without storing up progress, that it adds to shards already in its output, or that it stops at a full stack. The screen is only checked at one point with fixed maxima. The citrus bottle is only checked after five drinks. The essence and spawn-egg recipe are only tried with zombies, and the ore check never shows that the ore block exists. I want these rules pinned down so that a regression in any of them fails a test.

Each test here mostly follows one path. extractorMakesThreeShardsPerLavaBucket puts in raw citrite and lava at the same time and counts shards. screenDrawsTheServersProgressAndFuel sends one set of properties, {100, 400, 2, 3}, and reads back 6 and 9. The citrus bottle test drinks five times and looks only at the final state. The essence and recipe tests use only the ZOMBIE type. So if the screen divided by a hard-coded 400, every test would still pass.

Placing an extractor takes three lines: a position, method_8501 with the block's default state, and a cast of method_8321. I want several extractor tests, so I am moving that into a small helper that takes the position and returns the block entity. The existing test keeps its pos variable because it still needs it for method_9534 and for building the loaded entity.

The first new extractor test covers waiting for fuel. It puts five raw citrite in slot 0 and nothing in slot 1, then ticks 800 times. shardsAfter must give 0, and progress and fuelLeft must both stay 0. Then I add a lava bucket. The existing test shows the first shard lands exactly at tick 400 when input and fuel arrive together. So here shardsAfter(entity, 399) must still be 0 and the next single tick must bring 1. If the code counted progress while it had no fuel, the shard would come early and that pair would fail.

The second extractor test covers the output slot. The existing test shows that an ORANGE in slot 2 blocks work, but it never puts shards there. I start with 10 CITRITE_SHARD in slot 2 and expect 11 after 400 ticks. Then I replace the output with a full stack of 64 and tick 800 more times. The count must stay 64. The existing test shows one raw citrite is used per shard (five go in, two are left after three shards) and that fuelLeft counts down per finished shard from 3 per bucket. So after the one shard the input must be 4 and fuelLeft 2, and neither may move while the output is full. A check on the count alone would not catch an extractor that wasted input on a full stack.

For the screen I am turning the body of the current test into a helper. It takes progress, maxProgress, fuelLeft and maxFuel, makes a fresh handler, sends the four properties, renders, and returns entry 1 index 5 and entry 2 index 6 from context.drawn. The comment that explains those indices moves onto the helper. The return type is List<?>, because the test already compares those values inside a List.of and I do not want to rely on their static type. The original case (100, 400, 2, 3) still gives 6 and 9. (399, 400, 1, 3) gives 9576 / 400 = 23 and 14 / 3 = 4, so rounding must go down. (400, 400, 3, 3) gives full bars of 24 and 14. (50, 200, 1, 2) gives 1200 / 200 = 6 and 14 / 2 = 7. That last case is what makes the test name true: with a hard-coded 400 the arrow would be 3 pixels, and with a hard-coded maximum fuel of 3 the gauge would be 4. All these cases have a non-zero progress and fuel, because I do not know whether the screen draws an empty arrow at all, which would shift the entry indices.

The existing citrus bottle test ends with health 16 after five drinks and says the count restarts after the third drink. That fits a 4-point loss on the third drink only. The new test takes the starting health and drinks twice. Health must be unchanged, there must be no nausea (method_6112 returns null), and player slot 0 must hold two glass bottles. After the third drink, health is the starting health minus 4 and nausea is present. Two more drinks change nothing. The sixth costs another 4. This pins the every-third-drink rule one drink at a time.

For armour I add the opposite of the repair check: ORANGE must not repair CITRUS. For the creative tab I check that its 17 entries are 17 distinct items, so a duplicated entry cannot hide behind the right size.

In the ore test, the two JSON files already have to agree on template-mod-67:path. Nothing checks that a block with that id is registered. I will not look it up with method_10223 on field_41175, because a defaulted block registry may return air for a missing id and the check would pass for no reason. Instead I check that the registry's method_10235 id collection contains the id. I also check that each selector rejects minecraft:the_nether, and that the two placed-feature paths are different. Two entries with the same key would pass the size check today.

For essences, essencesAfterKills is hard-wired to ZOMBIE. I am adding an overload that takes the entity type, and the old one-argument form calls it with ZOMBIE, so the existing test reads the same. I also add a SKELETON type and SKELETON_EGG next to ZOMBIE and ZOMBIE_EGG, built the same way under the minecraft namespace, so the registry counts still skip them. The doc comment becomes plural, with a line saying why the second mob is there.

The new essence test enchants the sword at level 3 as the existing test does and kills 1000 skeletons. It only asserts that more than zero essences dropped, since the exact count is random. The first dropped essence must be from minecraft:skeleton and not from minecraft:zombie. Its lore must read entity.minecraft.skeleton, built the same way as the zombie's key. The test also calls EssenceHelper directly: an essence set from a zombie with setSourceMob is from the zombie, and a blank essence is from no mob.

In the recipe test, an essence from a skeleton must give SKELETON_EGG. That rules out a recipe that always returns ZOMBIE_EGG. The zombie result must have a count of 1. I am adding four more grids that must be rejected: an empty grid, an egg alone, an essence alone, and an essence with an orange but no egg. The comment listing the rejected cases gets updated. The recipe already may not fit 1 by 1, and it must fit 2 by 1 and 3 by 3, which are the smallest and largest grids that hold its two ingredients. The test for a type without an egg stays last, because it registers ender_dragon.

Between tests, registries and static types carry over. SKELETON is static and registered once, like ZOMBIE. No test calls entityType("skeleton") again, so nothing registers twice. World and player are fresh for each test, so the extractor tests can reuse position (0, 64, 0), and the bottle test's glass bottles go to an empty slot 0.

No existing check is loosened. The one behaviour change is in the helpers, and the original screen values and zombie essence calls give exactly what they gave before.

@@ -26,10 +26,15 @@
 
 class TemplateMod67Test {
     /**
-     * Registered under the minecraft namespace, so the counts in startRegistersTheMod skip it.
+     * Registered under the minecraft namespace, so the counts in startRegistersTheMod skip them.
      */
     static final class_1299<class_1309> ZOMBIE = entityType("zombie");
     static final class_1826 ZOMBIE_EGG = new class_1826(ZOMBIE, 0, 0, null);
+    /**
+     * A second mob with its own egg, so tests can tell an essence's mob apart from the zombie.
+     */
+    static final class_1299<class_1309> SKELETON = entityType("skeleton");
+    static final class_1826 SKELETON_EGG = new class_1826(SKELETON, 0, 0, null);
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657(world);
 
@@ -71,11 +76,18 @@
         return entity.method_5438(2).method_7947();
     }
 
+    /**
+     * Places a fresh extractor at pos and returns its block entity.
+     */
+    CitriaticExtractorBlockEntity extractor(class_2338 pos) {
+        world.method_8501(pos, ModBlocks.CITRIATIC_EXTRACTOR.method_9564());
+        return (CitriaticExtractorBlockEntity) world.method_8321(pos);
+    }
+
     @Test
     void extractorMakesThreeShardsPerLavaBucket() {
         class_2338 pos = new class_2338(0, 64, 0);
-        world.method_8501(pos, ModBlocks.CITRIATIC_EXTRACTOR.method_9564());
-        CitriaticExtractorBlockEntity entity = (CitriaticExtractorBlockEntity) world.method_8321(pos);
+        CitriaticExtractorBlockEntity entity = extractor(pos);
         // Using the block with a null state and hit opens the extractor's handler as
         // player.field_7512, which the next lines reach into.
         ModBlocks.CITRIATIC_EXTRACTOR.method_9534(null, world, pos, player, class_1268.field_5808, null);
@@ -112,16 +124,55 @@
     }
 
     @Test
-    void screenDrawsTheServersProgressAndFuel() {
+    void extractorWaitsForFuelBeforeMakingProgress() {
+        CitriaticExtractorBlockEntity entity = extractor(new class_2338(0, 64, 0));
+        entity.method_5447(0, stack(RAW_CITRITE, 5));
+        // Raw citrite without any fuel: no shard, no progress and no fuel, however long it waits.
+        assertEquals(List.of(0, 0, 0), List.of(shardsAfter(entity, 800), entity.progress, entity.fuelLeft));
+        entity.method_5447(1, stack(class_1802.field_8187, 1));
+        // Nothing was stored up while waiting, so the first shard still takes the full 400 ticks.
+        assertEquals(List.of(0, 1), List.of(shardsAfter(entity, 399), shardsAfter(entity, 1)));
+    }
+
+    @Test
+    void extractorAddsShardsToItsOutputUntilTheStackIsFull() {
+        CitriaticExtractorBlockEntity entity = extractor(new class_2338(0, 64, 0));
+        entity.method_5447(0, stack(RAW_CITRITE, 5));
+        entity.method_5447(1, stack(class_1802.field_8187, 1));
+        entity.method_5447(2, stack(CITRITE_SHARD, 10));
+        // Shards already in the output leave room for more, so the new one joins them.
+        assertEquals(11, shardsAfter(entity, 400));
+        entity.method_5447(2, stack(CITRITE_SHARD, 64));
+        // A full stack leaves no room: the count stays at 64, and the 4 raw citrite and 2 fuel
+        // left after the one shard are not used up.
+        assertEquals(List.of(64, 4, 2), List.of(shardsAfter(entity, 800), entity.method_5438(0).method_7947(), entity.fuelLeft));
+    }
+
+    /**
+     * Sends the four properties to a fresh handler, renders its screen and returns the arrow's
+     * width and the gauge's height. drawn records each draw's arguments. Entry 0 is the
+     * background, entry 1 the arrow with its width at index 5, and entry 2 the gauge with its
+     * height at index 6.
+     */
+    List<?> drawnFor(int progress, int maxProgress, int fuelLeft, int maxFuel) {
         CitriaticExtractorScreenHandler handler = ModScreenHandlers.CITRIATIC_EXTRACTOR.method_17434(1, player.method_31548());
-        // Worked: 100 * 24 / 400 = 6 pixels of arrow and 2 * 14 / 3 = 9 pixels of gauge.
-        int[] properties = {100, 400, 2, 3}; // progress, maxProgress, fuelLeft, maxFuel
+        int[] properties = {progress, maxProgress, fuelLeft, maxFuel};
         for (int i = 0; i < 4; i++) handler.method_7606(i, properties[i]);
         class_332 context = new class_332();
         class_3929.method_17540(ModScreenHandlers.CITRIATIC_EXTRACTOR).create(handler, null, null).method_25394(context, 0, 0, 0);
-        // drawn records each draw's arguments. Entry 0 is the background, entry 1 the arrow with
-        // its width at index 5, and entry 2 the gauge with its height at index 6.
-        assertEquals(List.of(6, 9), List.of(context.drawn.get(1).get(5), context.drawn.get(2).get(6)));
+        return List.of(context.drawn.get(1).get(5), context.drawn.get(2).get(6));
+    }
+
+    @Test
+    void screenDrawsTheServersProgressAndFuel() {
+        // Worked: 100 * 24 / 400 = 6 pixels of arrow and 2 * 14 / 3 = 9 pixels of gauge.
+        assertEquals(List.of(6, 9), drawnFor(100, 400, 2, 3));
+        // Integer division rounds down: 399 * 24 / 400 = 23 and 1 * 14 / 3 = 4.
+        assertEquals(List.of(23, 4), drawnFor(399, 400, 1, 3));
+        // A finished cycle and a full tank fill both bars: 24 and 14 pixels.
+        assertEquals(List.of(24, 14), drawnFor(400, 400, 3, 3));
+        // The maxima come from the server too: 50 * 24 / 200 = 6 and 1 * 14 / 2 = 7.
+        assertEquals(List.of(6, 7), drawnFor(50, 200, 1, 2));
     }
 
     @Test
@@ -150,12 +201,34 @@
     }
 
     @Test
+    void citrusBottleOnlyPunishesEveryThirdDrink() {
+        float health = player.method_6032();
+        drink();
+        drink();
+        // Two drinks in: health untouched and both glasses stacked in player slot 0.
+        assertEquals(List.of(health, class_1802.field_8469, 2), List.of(player.method_6032(),
+                player.method_31548().method_5438(0).method_7909(), player.method_31548().method_5438(0).method_7947()));
+        assertNull(player.method_6112(class_1294.field_5916));
+        drink();
+        // The third drink costs 4 health and brings the nausea.
+        assertEquals(health - 4, player.method_6032());
+        assertNotNull(player.method_6112(class_1294.field_5916));
+        drink();
+        drink();
+        // The count starts again, so the fourth and fifth take nothing and the sixth takes 4 more.
+        assertEquals(health - 4, player.method_6032());
+        drink();
+        assertEquals(health - 8, player.method_6032());
+    }
+
+    @Test
     void armourAndToolsFollowTheirMaterials() {
         List<class_1792> items = List.of(CITRUS_HELMET, CITRUS_CHESTPLATE, CITRUS_LEGGINGS, CITRUS_BOOTS, CITRUS_PICKAXE, CITRUS_AXE);
         assertEquals(List.of(2, 6, 5, 2), items.subList(0, 4).stream().map(piece -> ((class_1738) piece).method_7687()).toList());
         assertEquals(List.of(231, 336, 315, 273, 250, 250), items.stream().map(class_1792::method_7841).toList());
         assertEquals(List.of(9f, ModToolMaterials.CITRUS_AXE), List.of(((class_1829) CITRUS_SWORD).method_8020(), ((class_1831) CITRUS_AXE).method_8022()));
         assertTrue(ModArmorMaterials.CITRUS.method_7695().test(stack(CONDENSED_CITRUS_INGOT, 1)));
+        assertFalse(ModArmorMaterials.CITRUS.method_7695().test(stack(ORANGE, 1)));
     }
 
     @Test
@@ -167,6 +240,8 @@
         // 16.
         assertEquals(List.of(17, ORANGE, ORANGE, CITRITE_SHARD), List.of(entries.size(), group.method_7747().method_7909(), entries.get(0),
                 entries.get(16)));
+        // No item is listed twice.
+        assertEquals(17, entries.stream().distinct().count());
         assertTrue(json("/assets/template-mod-67/lang/en_us.json").has(group.method_7737().getString()));
     }
 
@@ -174,6 +249,7 @@
     void oresGenerateUndergroundInTheOverworldAsTheModsBlocks() {
         for (BiomeModifications.Feature feature : BiomeModifications.FEATURES) {
             assertTrue(feature.selector().test(new class_2960("minecraft", "overworld")));
+            assertFalse(feature.selector().test(new class_2960("minecraft", "the_nether")));
             assertSame(class_2893.class_2895.field_13176, feature.step());
             // For a placed-feature path p, both data files must name template-mod-67:p, so the
             // feature files and the ore block share one id.
@@ -181,14 +257,23 @@
             assertEquals(block, json("/data/template-mod-67/worldgen/placed_feature/" + path + ".json").get("feature").getAsString());
             assertEquals(block, json("/data/template-mod-67/worldgen/configured_feature/" + path + ".json").getAsJsonObject("config")
                     .getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+            // The ore block itself is registered under that id.
+            assertTrue(class_7923.field_41175.method_10235().contains(new class_2960("template-mod-67", path)));
         }
         assertEquals(2, BiomeModifications.FEATURES.size());
+        // The two features are different ores, not one added twice.
+        assertEquals(2, BiomeModifications.FEATURES.stream().map(feature -> feature.placedFeatureKey().method_29177().method_12832()).distinct()
+                .count());
     }
 
     long essencesAfterKills(class_1282 source) {
-        // Each zombie's method_6078 fires AFTER_DEATH only because world is a class_3218. The
+        return essencesAfterKills(ZOMBIE, source);
+    }
+
+    long essencesAfterKills(class_1299<class_1309> type, class_1282 source) {
+        // Each mob's method_6078 fires AFTER_DEATH only because world is a class_3218. The
         // result counts every entity in the world, so totals add up across calls within one test.
-        for (int i = 0; i < 1000; i++) new class_1309(ZOMBIE, world).method_6078(source);
+        for (int i = 0; i < 1000; i++) new class_1309(type, world).method_6078(source);
         return world.method_27909().spliterator().getExactSizeIfKnown();
     }
 
@@ -215,6 +300,23 @@
                 essence.method_7969().method_10562("display").method_10554("Lore", 8).get(0).method_10714());
     }
 
+    @Test
+    void essenceRemembersWhichMobItCameFrom() {
+        class_1887 enchantment = class_7923.field_41176.method_10223(new class_2960("mobspawners", "essence_collector"));
+        player.method_31548().method_5447(0, stack(CITRUS_SWORD, 1));
+        player.method_6047().method_7978(enchantment, 3);
+        assertTrue(essencesAfterKills(SKELETON, world.method_48963().method_48802(player)) > 0);
+        class_1799 essence = ((class_1542) world.method_27909().iterator().next()).method_6983();
+        // A skeleton's essence names the skeleton, not the zombie, in both its data and its lore.
+        assertTrue(EssenceHelper.isFromMob(essence, new class_2960("minecraft", "skeleton")));
+        assertFalse(EssenceHelper.isFromMob(essence, new class_2960("minecraft", "zombie")));
+        assertEquals("{\"text\":\"Contains: entity.minecraft.skeleton\",\"color\":\"blue\",\"italic\":false}",
+                essence.method_7969().method_10562("display").method_10554("Lore", 8).get(0).method_10714());
+        // Setting the source by hand is read back the same way, and a blank essence is from no mob.
+        assertTrue(EssenceHelper.isFromMob(essence(ZOMBIE), new class_2960("minecraft", "zombie")));
+        assertFalse(EssenceHelper.isFromMob(stack(THEESSENCEOFLIFE, 1), new class_2960("minecraft", "zombie")));
+    }
+
     /**
      * Places stacks on the even cells 0, 2, 4, 6 and 8 of the 3 by 3 grid, so grid(egg, zombie)
      * leaves a gap between them.
@@ -238,14 +340,20 @@
         class_1860 recipe = class_7923.field_41189.method_10223(class_2960.method_12829(json.get("type").getAsString())).method_8121(null, json);
         class_1799 egg = stack(EMPTYSPAWNEGG, 1), zombie = essence(ZOMBIE);
         assertSame(ZOMBIE_EGG, recipe.method_8116(grid(egg, zombie), null).method_7909());
+        assertEquals(1, recipe.method_8116(grid(egg, zombie), null).method_7947());
+        // The egg follows the essence's mob, so a skeleton's essence gives the skeleton's egg.
+        assertSame(SKELETON_EGG, recipe.method_8116(grid(egg, essence(SKELETON)), null).method_7909());
         // Order doesn't matter: the essence first and the egg second still matches.
         assertTrue(recipe.method_8115(grid(zombie, egg), world));
-        // Rejected: an essence with no mob set, two essences, two eggs, and an extra orange.
+        // Rejected: an essence with no mob set, two essences, two eggs, an extra orange, an empty
+        // grid, an egg alone, an essence alone, and an essence with an orange instead of an egg.
         for (class_1715 grid : List.of(grid(egg, stack(THEESSENCEOFLIFE, 1)), grid(egg, zombie, zombie), grid(egg, egg, zombie),
-                grid(egg, zombie, stack(ORANGE, 1)))) {
+                grid(egg, zombie, stack(ORANGE, 1)), grid(), grid(egg), grid(zombie), grid(zombie, stack(ORANGE, 1)))) {
             assertFalse(recipe.method_8115(grid, world));
         }
         assertFalse(recipe.method_8113(1, 1));
+        assertTrue(recipe.method_8113(2, 1));
+        assertTrue(recipe.method_8113(3, 3));
         // A freshly registered type with no egg item of its own here yields an empty result.
         assertTrue(recipe.method_8116(grid(egg, essence(entityType("ender_dragon"))), null).method_7960());
     }
